The media and social-media HTTP clients are set up for long uploads with a 120-second write timeout, but every client built here shares the same fixed 40-second read timeout. After a large upload finishes, the server may need a while to process it before it answers. With only 40 seconds to wait, such a call can fail even though the upload itself went through. The upload-oriented clients should wait as long for the reply as they are allowed to spend sending. All other clients should keep their current timeouts.

Every OkHttp client in this module is built by createHttpClientBuilder, which takes a cookie manager, a host-header interceptor, a write timeout and a log interceptor. Inside it, the read and connect timeouts are hard-coded to 40 seconds. Its own comment says so: only the write timeout varies between clients. The write timeout is the only knob the callers have.

Two clients use that knob to allow for long uploads. The named "MediaClient" and "SocialMediaClient" both pass 120 for the write time. The comment on the social media client says this is for long uploads. The media client also backs SnappFoodMediaService and RxJavaSnappFoodMediaService, so the media upload endpoints go through it.

A write timeout only covers sending the request body. Once the last byte is out, OkHttp waits for the response under the read timeout. For an upload endpoint that is where the server does its work, such as storing or resizing a file, so it is the phase most likely to be slow. Today these clients get 120 seconds to send a large body but only 40 seconds to hear back. An upload that takes 100 seconds to push, followed by a reply that needs 45 seconds, fails with a read timeout after the upload has already succeeded. The caller sees an error and may retry a request the server has already accepted.

What is missing is a way for a client to choose its read timeout the same way it already chooses its write timeout. I want the two upload-oriented clients to use 120 seconds for both, and everything else to stay exactly as it is.

I add a second createHttpClientBuilder that takes the read time as well as the write time. The existing four-argument method stays, with the same signature and the same public final modifiers. It now delegates to the new one with a read time of 40. The OAuth client, the plain social client and the default unnamed client all call the four-argument form, so they keep a 40-second read, a 40-second connect and their current write timeouts. The method is public, and other code may call it. Keeping the old signature means any such caller still compiles and still gets a 40-second read timeout.

In the new overload, the read time comes before the write time. That matches the order in which the builder already sets readTimeout and then writeTimeout. It also keeps writeTime as the last int, just before the log interceptor, as in the old signature. Two adjacent int parameters are easy to swap. I considered taking the read time after the write time, but then a call like createHttpClientBuilder(null, null, 120, 40, logger) would read very differently from the four-argument call it resembles. The javadoc on the new method states the order explicitly. For the two clients I change, both values are 120, so the order cannot cause a mistake there.

I also looked at the other ways the code suggests, and rejected them. I could raise the fixed read timeout to 120 for everyone. That would make the default client, which serves ordinary API calls through SnappFoodService and RxjavaSnappFoodService, hang three times longer on a dead server before reporting a failure, which is worse for normal screens. I could read timeouts from SharedPreferences, as the base URL is read. But that adds a stored setting nobody asked for, and the timeouts are a property of each client rather than something a user tunes. I could also derive the read timeout from the write timeout inside the builder, for example by using whichever is larger. That would quietly couple two settings that mean different things, and it would still give no way to set them apart later. An explicit parameter is the smallest change that says what it means.

The connect timeout stays fixed at 40 seconds in the new overload. Establishing a connection has nothing to do with body size, and no client here has reason to wait longer for it. I rewrite the builder's comment to say that the connect timeout is fixed while the read and write timeouts vary, because the old wording would now be false. I also correct the comment at the top of the file, which says the clients differ in write timeout, and the comment on SnappFoodMediaService, which describes the media client as having only a 120-second write timeout. The comment on the social media client changes to explain why it now has 120 seconds for both.

Some edge cases need checking. OkHttp rejects negative timeouts and treats zero as no timeout. Both overloads pass their ints straight through, so they behave the same way the write time always has. No new validation is needed, and none is expected by callers. The social media client passes null for both the cookie manager and the host-header interceptor. With five arguments, only the new overload matches, so there is no ambiguity. The media client still adds the security interceptor after the builder returns, so its interceptor order does not change. The cookie-jar and logging branches inside the builder run exactly as before, because the new overload now holds that body unchanged apart from the read timeout.

Here is what one client looks like under the old and new lines. Today the media client is built with 40-second read, 120-second write and 40-second connect timeouts. After the change it has 120-second read, 120-second write and 40-second connect timeouts, with the same cookie jar, the same interceptors and the same security interceptor at the end. The default client, built through provideOkHttpClient with a write time of 40, has 40 seconds for all three timeouts both before and after. So do the OAuth client and the plain social client, since they also go through the four-argument method with 40.

A test should build a client through each public provider and check readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis on the result. The media and social media clients should report 120000, 120000 and 40000. The default, OAuth and social clients should report 40000 for all three. A second test should call the four-argument createHttpClientBuilder directly with a write time such as 90. It should get a 40-second read timeout and a 90-second write timeout, which shows that the old signature still keeps its previous read timeout.

Nothing else in the module depends on these timeouts. The Retrofit services only receive the built clients, except the OAuth service, which builds its own client through the four-argument method. Gson, ObjectBox, Room and the Rx subjects are untouched, and no stored format or server-facing setting changes.

@@ -2,7 +2,8 @@
  * Builds the app-wide objects that Dagger injects: Retrofit services on top of OkHttp clients, a
  * customized Gson, an ObjectBox store, a Room database with its DAOs, cookie handling, and shared
  * Rx subjects and LiveData. Every HTTP client comes from createHttpClientBuilder. The clients
- * differ in write timeout, cookie jar, log level and whether the security interceptor is added.
+ * differ in read and write timeouts, cookie jar, log level and whether the security interceptor is
+ * added.
  * Each service then pairs a base URL read from shared preferences with a converter, a client and,
  * for most services, a call adapter. provideGson starts from createGsonBuilder and adds
  * ObjectBoxGsonDeserializer. That deserializer builds a second Gson from the same builder without
@@ -251,7 +252,7 @@
     public SnappFoodMediaService provideSnappFoodMediaService(SharedPreferences sharedPreferences, @Named("MediaClient") OkHttpClient okHttpClient, AnalyticsHelper analyticsHelper) {
         // GsonConverterFactory.create() uses a default Gson, so none of the custom date, int,
         // polymorphic or ObjectBox adapters apply to this service. It runs on the media client,
-        // which has a 120-second write timeout.
+        // which has 120-second read and write timeouts.
         return new Retrofit.Builder()
                 .baseUrl(ApiConstants.getMobileURL(sharedPreferences))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -395,11 +396,12 @@
     @Named("SocialMediaClient")
     @Singleton
     public OkHttpClient provideSocialMediaClient(AnalyticsHelper analyticsHelper) {
-        // Has its own basic-level logger, no cookie jar and no host header, and a 120-second write
-        // timeout for long uploads.
+        // Has its own basic-level logger, no cookie jar and no host header, and 120-second read and
+        // write timeouts: long uploads need the write time, and the server may take as long again
+        // to answer once the upload ends.
         OkHttpLogInterceptor okHttpLogInterceptor = new OkHttpLogInterceptor(analyticsHelper);
         okHttpLogInterceptor.setLevel(OkHttpLogInterceptor.Level.BASIC);
-        return createHttpClientBuilder(null, null, 120, okHttpLogInterceptor)
+        return createHttpClientBuilder(null, null, 120, 120, okHttpLogInterceptor)
                 .build();
     }
 
@@ -421,11 +423,12 @@
                                     OkHttpHostHeaderInterceptor hostHeaderInterceptor,
                                     AnalyticsHelper analyticsHelper) {
         // Gets a separate basic-level logger, so media traffic is not logged with full bodies.
+        // Reads wait as long as writes, so a slow reply after a large upload does not time out.
         OkHttpLogInterceptor okHttpLogInterceptor = new OkHttpLogInterceptor(analyticsHelper);
         okHttpLogInterceptor.setLevel(OkHttpLogInterceptor.Level.BASIC);
         // Added after the builder's interceptors, the security interceptor runs after the
         // host-header and log interceptors on the way out, so the log does not show what it adds.
-        return createHttpClientBuilder(cookieManager, hostHeaderInterceptor, 120, okHttpLogInterceptor)
+        return createHttpClientBuilder(cookieManager, hostHeaderInterceptor, 120, 120, okHttpLogInterceptor)
                 .addInterceptor(securityInterceptor)
                 .build();
     }
@@ -442,15 +445,31 @@
                 .build();
     }
 
+    /**
+     * Keeps the read timeout at 40 seconds for clients that only choose their write timeout.
+     */
     @NonNull
     public final OkHttpClient.Builder createHttpClientBuilder(CookieManager cookieManager,
                                                          OkHttpHostHeaderInterceptor hostHeaderInterceptor,
                                                          int writeTime,
                                                          OkHttpLogInterceptor okHttpLogInterceptor) {
-        // Read and connect timeouts are fixed at 40 seconds; only the write timeout varies between
+        return createHttpClientBuilder(cookieManager, hostHeaderInterceptor, 40, writeTime, okHttpLogInterceptor);
+    }
+
+    /**
+     * Builds a client with its own read and write timeouts, both in seconds. The read time comes
+     * before the write time, in the order the builder sets them.
+     */
+    @NonNull
+    public final OkHttpClient.Builder createHttpClientBuilder(CookieManager cookieManager,
+                                                         OkHttpHostHeaderInterceptor hostHeaderInterceptor,
+                                                         int readTime,
+                                                         int writeTime,
+                                                         OkHttpLogInterceptor okHttpLogInterceptor) {
+        // The connect timeout is fixed at 40 seconds; read and write timeouts vary between
         // clients.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .readTimeout(40L, TimeUnit.SECONDS)
+                .readTimeout(readTime, TimeUnit.SECONDS)
                 .writeTimeout(writeTime, TimeUnit.SECONDS)
                 .connectTimeout(40L, TimeUnit.SECONDS);
         // Without a cookie manager, OkHttp keeps its default of sending and storing no cookies.
